Opening the global search screen crashes when the saved search history cannot be read as a list, and it keeps crashing as long as that text stays stored. The screen should open with an empty history instead and leave a log message saying why.

The history load in this screen handles only one special case, an empty preference string, which gives a new LinkedList. Any other string goes straight to Gson's fromJson, and nothing there catches a failure. Gson throws a JsonSyntaxException for text it cannot parse, so the exception leaves the loading code. The load only reads the preference, so the same text probably fails again on the next opening. RainbowConversationFragment starts this activity directly, which means that a damaged convenience list blocks search itself.

I want to catch the failure right at the parse, because an empty history is already a normal state there. JsonParseException is the right type: it is the parent of JsonSyntaxException and covers Gson's other parsing failures, while unrelated programming errors still surface. Wrapping the preference read as well would hide more than I intend. I also leave the stored text alone instead of deleting it, since a load should not destroy data; a later save under the same key probably overwrites it. The log line carries the exception's message, so the empty list can be explained.

There is a second, quieter case. Gson returns null, without throwing, for the text null or for a string of only spaces. The catch does not help there, so the result needs its own fallback to an empty list. For that I ask fromJson for a nullable list type, which makes the check explicit.

With the stored text "[{", the present lines throw a JsonSyntaxException; the new lines log the message and give an empty list. With the stored text "null", the present lines assign null, which probably fails at the assignment because the property is presumably non-null; the new lines give an empty list without logging. A test should pin down both inputs, and should also check that "[]" and a valid saved history load as they do today. The comment above the load has to mention the new fallback.

@@ -42,6 +42,7 @@
 import com.didi.comlab.horcrux.search.viewmodel.GlobalSearchViewModel
 import com.didi.comlab.horcrux.search.widget.CustomTouchView
 import com.didi.comlab.horcrux.search.widget.SearchView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -190,14 +191,22 @@
         SpUtil.initDefault(this)
         // A missing preference reads as "" and yields an empty list. Otherwise the TypeToken
         // supplies the generic LinkedList<SearchHistory> type that Gson needs to deserialize the
-        // entries.
+        // entries. Text that Gson cannot parse, or that it reads as null, also yields an empty
+        // list, so a damaged history does not keep the screen from opening.
         val historyString = SpUtil.getPrefs().getString(searchHistoryKey, "") as String
         mAllSearchHistoryList = if (TextUtils.isEmpty(historyString)) {
             LinkedList()
         } else {
             val listType = object : TypeToken<LinkedList<SearchHistory>>() {
             }.type
-            GsonSingleton.get().fromJson(historyString, listType)
+            try {
+                GsonSingleton.get().fromJson<LinkedList<SearchHistory>?>(historyString, listType)
+                    ?: LinkedList<SearchHistory>()
+            } catch (e: JsonParseException) {
+                // The stored text is left as it is; only this load falls back.
+                LogUtil.d("initViews search history is unreadable, starting empty: ${e.message}")
+                LinkedList<SearchHistory>()
+            }
         }
 
         // Any touch on this overlay hides the soft keyboard when the input method is active.
